Points that share a coordinate are handled as if they were separate places. When the only points passing the filter sit at one coordinate, the camera gets a region built from repeats of that coordinate, while a lone point there gets a position at the fixed city zoom. Looking up a coordinate also walks the whole list each time. The points should be organised by location, so that co-located points frame like a single one and lookups go straight to their coordinate. Counts and merged points must stay the same. Answers should reflect the list as it was when set, even if the caller modifies it later, and filters should be treated as plain predicates.

The weak spot is in calculateVisiblePosition. It filters the list, maps every remaining point to its coordinate and then branches on the size of the result. That size is the number of points, not the number of different coordinates. The branch for size 1 exists because one coordinate cannot define a region, but two points at the same coordinate have the same problem and still go to the region branch.

Take a list with two Point entries at coordinate c, carrying attributes a1 and a2, and a filter that accepts both. Today coordinatesToZoom is [c, c], its size is 2, and CameraUtil.toSbisMapPositionMapRegion receives c twice. The result is probably a region with no extent, and if CameraUtil returns null for such input, the !! throws. If the same two attribute sets arrive as one MultiplePoint at c, the list is [c] and the answer is SbisMapPosition.Point at BIG_CITY. The same place on the map is therefore framed differently depending on how its points are packaged.

The other queries show the same missing notion of a place. getPoint filters the whole list by coordinate on each call, although what it needs is exactly the group of points at that coordinate. countVisiblePoints converts the coordinate of every filtered point with toLatLng and tests it against the bounds, so it repeats that work for co-located points.

Adding distinct() to the coordinates in calculateVisiblePosition would be the smallest fix for the camera. It would leave the grouping implicit, however, and getPoint would still rebuild its group by scanning. I prefer to group the points by coordinate once, in setCurrentPointList, and let all three queries read that map. The camera then works on the keys, the bounds test also works on the keys, and the lookup is a plain map access. With the example above, the keys that pass are [c], so the new code returns SbisMapPosition.Point(c, BIG_CITY), the same answer as for the MultiplePoint.

Counting needs care, because its unit must remain the point and not the place. For the two points at c, with c inside the bounds, the present code returns 2. The new code keeps the group for c, flattens it and counts the points that pass the filter, which again gives 2. A MultiplePoint still counts as one, since it is one element of its group. getPoint(c) still collects a1 and a2 in list order, because groupBy preserves the order within a group, and returns a MultiplePoint with both. I keep building a fresh ArrayList for each call there, so no returned point shares its attribute list with another.

Grouping at set time introduces one hazard. Today the handler stores the caller's own list, so a list modified in place would show its new contents in the queries, while setting that same instance again would compare equal to itself and return false. A prebuilt map cannot follow such modifications. I therefore store a copy and build the map from that copy, so the two always agree. If a caller modifies its list and sets it again, the comparison now detects the difference and returns true. Until it is set again, the queries answer from the earlier contents. Setting an equal list still returns false and leaves both fields alone.

The nullable currentOriginPointList has to stay nullable, even though the queries no longer read it. It distinguishes "never set" from "set to an empty list", and a first call with an empty list must still return true. The map can simply start empty: before the first set, the camera query finds no keys and returns null, the count is 0, and getPoint collects no attributes and returns null. The early return and the !! in getPoint are then unnecessary, and the comment on the field must describe its new role.

Two assumptions remain. Map lookup relies on hashCode as well as equals, so SbisMapCoordinate must define them consistently. It is probably a data class, but that still has to be checked. The filter is also called less often: any stops at the first match in a group, and the count only asks about points inside the bounds. That is harmless for a plain predicate. MapPresenterImpl takes CurrentOriginPointListAction by delegation to this handler, so the signatures of the overridden functions stay as they are.

A test should pin down the co-located camera case, including a group where only the second point passes the filter, and two different coordinates that still give a region. It should also check that the count is 2 for two points at one coordinate, that getPoint keeps the attribute order, and that an empty first list returns true. A last case should modify a list after setting it, then verify that the answers hold until the list is set again and that this second call returns true.

@@ -24,23 +24,32 @@
     CurrentOriginPointListAction {
 
     /**
-     * Null until the first set; every query treats null as having no points.
+     * Null until the first set. A copy of the list that was set, kept to detect a changed list;
+     * the queries read [pointsByCoordinate] instead.
      */
     private var currentOriginPointList: List<SbisMapBasePoint>? = null
 
+    /**
+     * The points of [currentOriginPointList] grouped by exact coordinate, each group in list order.
+     * Empty until the first set.
+     */
+    private var pointsByCoordinate: Map<SbisMapCoordinate, List<SbisMapBasePoint>> = emptyMap()
+
     override fun calculateVisiblePosition(filter: (SbisMapBasePoint) -> Boolean): SbisMapPosition? {
-        val coordinatesToZoom =
-            currentOriginPointList?.filter(filter)?.map { it.coordinate }
-        // Null both when no list is set and when no point passes the filter.
-        return if (coordinatesToZoom.isNullOrEmpty()) {
-            null
-        } else if (coordinatesToZoom.size == 1) {
+        // Points that share a coordinate are one place for the camera, so each coordinate appears
+        // here once, if at least one of its points passes the filter.
+        val coordinatesToZoom = pointsByCoordinate
+            .filterValues { points -> points.any(filter) }
+            .keys
+            .toList()
+        return when (coordinatesToZoom.size) {
+            // Null both when no list is set and when no point passes the filter.
+            0 -> null
             // One coordinate cannot define a region, so the camera centres on it at a fixed zoom.
-            SbisMapPosition.Point(coordinatesToZoom.first(), SbisMapZoomLevel.BIG_CITY)
-        } else {
-            // Two or more coordinates give a region covering them all; the !! throws if CameraUtil
-            // returns null.
-            CameraUtil.toSbisMapPositionMapRegion(coordinatesToZoom)!!
+            1 -> SbisMapPosition.Point(coordinatesToZoom.first(), SbisMapZoomLevel.BIG_CITY)
+            // Two or more different coordinates give a region covering them all; the !! throws if
+            // CameraUtil returns null.
+            else -> CameraUtil.toSbisMapPositionMapRegion(coordinatesToZoom)!!
         }
     }
 
@@ -48,17 +57,20 @@
         bounds: LatLngBounds,
         filter: (SbisMapBasePoint) -> Boolean
     ): Int {
+        // The bounds are checked once per coordinate, but every filtered point there is counted.
         // Zero when no list has been set.
-        return currentOriginPointList?.filter(filter)?.map { it.coordinate.toLatLng() }
-            ?.filter { bounds.contains(it) }?.size ?: 0
+        return pointsByCoordinate
+            .filterKeys { coordinate -> bounds.contains(coordinate.toLatLng()) }
+            .values
+            .flatten()
+            .count(filter)
     }
 
     override fun getPoint(coordinate: SbisMapCoordinate): SbisMapBasePoint? {
-        currentOriginPointList ?: return null
         val attributes = arrayListOf<SbisMapPointAttributes>()
         // Every point at exactly this coordinate contributes: a Point adds its one attribute set,
-        // a MultiplePoint adds all of its own.
-        currentOriginPointList!!.filter { it.coordinate == coordinate }.forEach { point ->
+        // a MultiplePoint adds all of its own. Nothing is added when no list has been set.
+        pointsByCoordinate[coordinate].orEmpty().forEach { point ->
             when (point) {
                 is SbisMapBasePoint.Point -> attributes.add(point.attributes)
                 is SbisMapBasePoint.MultiplePoint -> attributes.addAll(
@@ -80,7 +92,10 @@
         // false.
         val isListChanged = this.currentOriginPointList != currentOriginPointList
         if (isListChanged) {
-            this.currentOriginPointList = currentOriginPointList
+            // Copied so that later changes to the caller's list cannot part it from the groups.
+            val points = currentOriginPointList.toList()
+            this.currentOriginPointList = points
+            pointsByCoordinate = points.groupBy { it.coordinate }
         }
         return isListChanged
     }
